A grid cell can only be used when it is declared in an XML layout. Creating one in code with just a context gives an empty view: no icon, no label, text calls silently do nothing, and setting the item height crashes because the cell's parent container was never looked up. There is also no way to pass a default style, and no way to set the icon by resource without reaching into the image view. Every way of constructing the cell should produce the same fully built cell, and creating a populated cell in code should be a single call.

Right now only the two-argument constructor, the one the layout inflater uses, inflates template_banner_grid_item into the view and caches iv, tv and itemParent. The single-argument constructor just calls super and stops. The file even documents this: the header and the javadoc on that constructor both say that nothing is inflated and that the three fields stay null. This is described as a known state, not as something intended. In practice a cell built in code is a blank LinearLayout with no children.

Here is what each public method does with such a cell today. getIv falls back to findViewById(R.id.grid_item_iv), but with no children nothing matches, so it returns null. Both setTvText overloads check tv for null and do nothing. setItemHeight does not check anything. It builds new LayoutParams and calls itemParent.setLayoutParams, which throws a NullPointerException because itemParent is null. So new GridItem(context) followed by setItemHeight(40f) crashes today. The same call on an inflated cell at density 2 sets the height to (int)(40 * 2 + 0.5) = 80 pixels.

The cause is that the construction work lives inside one particular constructor and not in a place every constructor reaches. The fix is the usual custom-view pattern. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init(context), which holds the inflation and the three findViewById lookups exactly as they are today. The three-argument LinearLayout constructor already exists on the platform, and the framework's own two-argument LinearLayout constructor already passes 0 as the default style. So routing the two-argument path through it changes nothing for cells inflated from XML. The adapters that fetch grid_item_01 from their holders and cast it to GridItem keep getting the same cell.

I considered a smaller fix: leave the one-argument constructor alone and make setItemHeight skip the work when itemParent is null. That stops the crash, but it keeps a constructor that hands out a useless view, and it makes a failed build look like a working one. A lazy inflate triggered on first use from getIv or setTvText is another option the existing fallback in getIv hints at. But it spreads construction across accessors, and code that inspects the view before calling any of them would still see an empty cell. Building eagerly in one place is simpler and matches the XML path exactly.

Once code can build the cell, the obvious next need is to fill it. The label can already be set through setTvText. The icon can only be set by pulling the ImageView out with getIv and calling setImageResource on it. So I add setIconResource(int), which goes through getIv and guards against a null result in the same defensive style as setTvText. I also add a convenience constructor taking a context, a label and an icon resource. It delegates to the one-argument constructor and then calls setTvText and setIconResource. This makes a populated cell a single expression, which is what a caller building a grid row in code needs. The text and color overload of setTvText stays as it is, and callers can still use it after construction.

Three comments become false. The file header says only the two-argument constructor inflates the layout; it should now say every constructor does, and mention the new icon setter. The javadoc on the one-argument constructor describes the null fields and getIv returning whatever findViewById finds. That whole description goes away and is replaced by a note that it builds the same cell as XML inflation. The comment on getIv says the lookup protects against the constructor not having cached the view. That is no longer a real situation, so it should just call the lookup a fallback. I keep the fallback itself, because removing it would change nothing observable and it costs nothing.

For edge cases: the convenience constructor with a null label passes null to TextView.setText, which the platform accepts and shows as an empty string. An icon resource of 0 passed to setImageResource clears the image, which seems a reasonable meaning for "no icon". If someone subclasses and overrides nothing, the delegation chain still ends in exactly one call to init, so the layout is never inflated twice. That matters: a double inflate would add the children twice and leave the fields pointing at only one set. Before, the two-argument path inflated once; after, every path inflates once.

Nothing outside this class needs to change. The layout resource and the view ids it looks up are the same ones used today. Callers that inflate from XML take the same route through init that they used to take inline. No public method is renamed or removed, so the existing adapter code compiles and behaves the same.

A test should pin down that new GridItem(context) has the inflated children: getIv() is non-null, and setTvText("A") is visible on the label. setItemHeight(40f) on such a cell must no longer throw, and the parent container's height must equal dip2px(40f). The convenience constructor should give a label of the given text and a non-null drawable on the icon for a valid resource. The two-argument path should produce the same child count as the one-argument path, which catches any double inflation.

One last check is the cast of itemParent to LinearLayout. It depends on the root of the inflated layout really being a LinearLayout with that id. The XML path already relies on this, so it is probably true. The code-built path now relies on it in exactly the same way, and introduces no new assumption.

@@ -1,7 +1,7 @@
 /*
  * Compound grid cell that inflates template_banner_grid_item into itself and exposes its icon,
- * label text and height. Only the two-argument constructor, used for XML inflation, inflates the
- * layout and caches the child views.
+ * label text and height. Every constructor inflates the layout and caches the child views, so a
+ * cell created in code is the same as one inflated from XML. The icon can be set by resource id.
  */
 package com.mobile.mbank.template.api.custom.view;
 
@@ -23,27 +23,35 @@
     private LinearLayout itemParent;
 
     /**
-     * Inflates nothing, so iv, tv and itemParent stay null; getIv then returns whatever
-     * findViewById finds, and setTvText does nothing.
+     * Builds the same cell as XML inflation, for use from code.
      */
     public GridItem(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a cell from code and fills in its label and icon.
+     * @param text 显示的文字
+     * @param iconResId 图标资源id
+     */
+    public GridItem(Context context, String text, int iconResId) {
+        this(context);
+        setTvText(text);
+        setIconResource(iconResId);
     }
 
     public GridItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.template_banner_grid_item, this, true);
+        this(context, attrs, 0);
+    }
 
-
-        iv = (ImageView) findViewById(R.id.grid_item_iv);
-        tv = (TextView) findViewById(R.id.grid_item_tv);
-
-        itemParent = (LinearLayout) findViewById(R.id.rl_template_grid_banner_item_parent);
+    public GridItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Looks the ImageView up again when the field is null, so the result does not depend on the
-     * constructor having cached it.
+     * Returns the ImageView cached by the constructor; the lookup is only a fallback for a field
+     * that is still null.
      */
     public ImageView getIv() {
         if (iv == null) {
@@ -62,6 +70,17 @@
         if (tv != null) {
             tv.setText(message);
             tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置图标
+     * @param resId 图标资源id
+     */
+    public void setIconResource(int resId) {
+        ImageView icon = getIv();
+        if (icon != null) {
+            icon.setImageResource(resId);
         }
     }
 
@@ -87,4 +106,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Inflates the cell layout into this view and caches the child views. Every constructor ends
+     * here exactly once, so the layout is never inflated twice.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.template_banner_grid_item, this, true);
+
+        iv = (ImageView) findViewById(R.id.grid_item_iv);
+        tv = (TextView) findViewById(R.id.grid_item_tv);
+
+        itemParent = (LinearLayout) findViewById(R.id.rl_template_grid_banner_item_parent);
+    }
+
 }
